Location setup stalls as soon as the user has to answer something. When settings are not satisfied we open the system settings dialog, and when permissions are missing we prompt for them, but nothing in this class takes the answer, so a user who agrees to either still gets no location read until the whole check is started again. The hosting activity should be able to hand both answers back and have the flow carry on from that point. A refusal must end the flow quietly, with no second prompt. Request codes and existing calls stay as they are.

The settings callback has two useful outcomes. With status code 0 it asks invoke(activity) whether everything is ready, then either calls values(activity) to request what is missing or calls valueOf(activity) to read and forward the location. With status code 6 it calls status.valueOf(activity, 1), which probably opens the system dialog and delivers the answer to the activity's onActivityResult. In both the prompting cases the callback simply returns, and this class has no entry point through which the answer could come back.

The gap costs the user a step. Take someone with location settings switched off. The callback receives code 6, the dialog opens with request code 1, the user accepts, and nothing here reacts. The same goes for code 0 with fine location missing: the prompt goes out with request code 297, the user allows it, and valueOf(activity) is still not called. The user has agreed to everything, yet the location is only read if the whole check is started afresh.

The activity is the only party that receives these answers, so the class needs two public methods that an activity can forward to. I make them onSettingsResult, taking the request code and the result code, and onPermissionsResult, taking the request code. Both return a boolean saying whether the answer belonged to this flow, so an activity with other requests of its own can carry on handling those.

After an accepted settings dialog, the right continuation is exactly what code 0 does today: check readiness, then prompt or read. I move that branch into a private method, proceed, and let both the callback and onSettingsResult call it. The order inside it stays the same, so a code 0 result behaves as before. The other option is to start the settings check again through create(activity), but the user has just answered that very question, and a second code 6 would put the same dialog straight back on the screen.

Request code 1 is a weak identifier, because any activity might use it for something unrelated. Changing the number is tempting, but an activity elsewhere may already look for it, so the value stays. Instead I keep a settingsDialogPending field that becomes true only after status.valueOf(activity, 1) has returned normally. If that call throws SendIntentException, the flag is left alone and the exception is swallowed as it is now. onSettingsResult accepts code 1 only while the flag is set, and clears it at once, so one dialog yields at most one continuation.

Some values make this concrete. With a dialog pending, onSettingsResult(activity, 1, Activity.RESULT_OK) returns true and runs proceed; with Activity.RESULT_CANCELED it returns true, clears the flag and does nothing more. With no dialog pending, the same call with code 1 returns false and touches nothing. onPermissionsResult(activity, 297) returns true and reads the location if invoke(activity) now says everything is ready, while any other code gives false. Today none of these answers has anywhere to go.

The permission side deliberately does not use proceed. If the user refuses, proceed would find the permission still missing and prompt again, which is the nagging we want to avoid. So onPermissionsResult only asks invoke(activity) and calls valueOf(activity) on true. I also leave the grant results array out of the signature: values(activity) requests only the permissions in its list of missing ones, so the array would describe part of the picture, whereas invoke(activity) looks at the current state as a whole. A user who grants only one of two missing permissions therefore ends the flow quietly.

A few edges remain. The GPS provider may report itself as off for a moment after the dialog is accepted; in that case proceed goes to values(activity), which prompts only if something is missing, so with both permissions granted that attempt simply ends. The pending flag lives in memory, so if the process is killed while the dialog is open, the answer is not recognised and the user is where they are today. Neither seems worth extra machinery.

The activities that host this flow still have to forward their callbacks; until they do, behaviour does not change. It also has to be checked whether any of them already reacts to 1 or 297 by itself, because forwarding on top of that could read and send the location twice. I name the two numbers as private constants, so the place that sends each code and the place that recognises it cannot drift apart, and the class comment gains a sentence on the two return paths.

Tests should pin the matching rules first: code 1 ignored without a pending dialog, accepted once with one, and ignored again on a repeat. Next, a cancelled dialog must lead to neither a prompt nor a location read. For permissions, a full grant with 297 should reach valueOf(activity), a refusal should cause no second request, and a foreign code should return false. A last case should confirm that status code 0 still prompts when something is missing and reads the location when nothing is.

@@ -6,8 +6,10 @@
  * asynchronously. When settings are satisfied, the callback either requests the missing
  * permissions or, when GPS and both permissions are available, calls valueOf(Activity). That
  * method reads a flag, gets a location fix and passes the latitude and longitude to a resolved
- * method. The static state is the instance, the permission list, the decode key and two rolling
- * counters.
+ * method. The hosting activity hands the answers to the settings dialog and the permission prompt
+ * back through onSettingsResult and onPermissionsResult, and the flow continues from there. The
+ * static state is the instance, the permission list, the decode key, two request codes and two
+ * rolling counters.
  */
 package o;
 
@@ -63,6 +65,12 @@
     private com.google.android.gms.location.LocationRequest locationRequest;
     public PlayServicesApiClient invokeSuspend;
     private PlayServicesPendingResult<TreeLocationSettingsResult> pendingResult;
+
+    // Request codes that come back to the activity from the settings dialog and the permission prompt.
+    private static final int SETTINGS_REQUEST_CODE = 1;
+    private static final int PERMISSIONS_REQUEST_CODE = 297;
+    // True while a settings dialog started here is still waiting for its answer.
+    private boolean settingsDialogPending;
 
     public static AppDatabaseCompanionMIGRATION_30_311 invoke() {
         return INSTANCE;
@@ -180,17 +188,14 @@
                         case 0:
                             // Code 0 splits on readiness: missing GPS or permissions leads to a
                             // permission request, otherwise the location is read and forwarded.
-                            if (!AppDatabaseCompanionMIGRATION_30_311.invoke(activity)) {
-                                AppDatabaseCompanionMIGRATION_30_311.this.values(activity);
-                                return;
-                            }
-                            AppDatabaseCompanionMIGRATION_30_311.valueOf(activity);
+                            AppDatabaseCompanionMIGRATION_30_311.this.proceed(activity);
                             return;
                         // For code 6, status.valueOf is called with request code 1. A
                         // SendIntentException is swallowed, and every other code is ignored.
                         case 6:
                             try {
-                                status.valueOf(activity, 1);
+                                status.valueOf(activity, SETTINGS_REQUEST_CODE);
+                                AppDatabaseCompanionMIGRATION_30_311.this.settingsDialogPending = true;
                                 return;
                             } catch (IntentSender.SendIntentException e) {
                                 return;
@@ -209,6 +214,31 @@
         });
     }
 
+    /**
+     * To be called from the activity's onActivityResult. Continues the flow when the user has
+     * accepted the settings dialog, and returns true if the result belonged to that dialog.
+     */
+    public boolean onSettingsResult(Activity activity, int requestCode, int resultCode) {
+        // Other requests may use the same code, so it only counts while a dialog is pending.
+        if (requestCode != SETTINGS_REQUEST_CODE || !this.settingsDialogPending) {
+            return false;
+        }
+        this.settingsDialogPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            proceed(activity);
+        }
+        return true;
+    }
+
+    // Requests what is missing, or reads and forwards the location when everything is ready.
+    private void proceed(Activity activity) {
+        if (!invoke(activity)) {
+            values(activity);
+            return;
+        }
+        valueOf(activity);
+    }
+
     public static boolean invoke(Activity activity) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // A null LocationManager skips the GPS check; false is returned only when a manager exists
@@ -235,8 +265,23 @@
             }
         }
         if (!arrayList.isEmpty()) {
-            ActivityPermissionCompat.values(activity, (java.lang.String[]) arrayList.toArray(new java.lang.String[arrayList.size()]), 297);
-        }
+            ActivityPermissionCompat.values(activity, (java.lang.String[]) arrayList.toArray(new java.lang.String[arrayList.size()]), PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns true if the result
+     * belonged to the permission request made here.
+     */
+    public boolean onPermissionsResult(Activity activity, int requestCode) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+        // A refusal ends the flow here; the user is not prompted a second time.
+        if (invoke(activity)) {
+            valueOf(activity);
+        }
+        return true;
     }
 
     public static void valueOf(Activity activity) {
